The activity-time screen is tied to exactly fifteen activities, while the rows it shows come from the ATTIVITA table. If the table has fewer than fifteen entries, the screen crashes as it opens because the total reads seek bars that were never built. If it has more, the extra rows appear and can be dragged, but they are left out of the total, never saved, and reset the next time the screen opens. The holiday copy from workday values has the same fixed count. The screen should handle however many activities the table holds.

Today onCreate builds one row per record returned by "SELECT nome FROM ATTIVITA ORDER BY Ordine". Each row adds its TextView to ATVTempo and its SeekBar to ASeekBar, with the row index as the tag. Everything after that ignores how many rows were built. updatetot runs `for (int j=0; j<15; j++)`, calls `ASeekBar.get(j)`, and saves each value under "ATTIVITA_" + FESTIVI + "_" + j. copiaDaFerialiSeTuttoNullo scans and copies indices 0 to 14 with `String.format("ATTIVITA_1_%d", i)`. The comment before the first updatetot call says outright that the query must have produced at least 15 rows. So the hard-coded count is a known assumption, and the screen depends on the data agreeing with it.

Take a table with 12 rows. The loop builds 12 seek bars, then updatetot reaches `ASeekBar.get(12)` and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. Now take 17 rows. All 17 are shown and draggable. Say the user drags row 16 to progress 8. onProgressChanged calls updatetot, which sums only rows 0 to 14. The total ignores those 120 minutes, "ATTIVITA_0_16" is never written, and on the next launch row 16 starts from whatever was stored before. The 12-hour minimum and the 24-hour maximum in next are also checked against a total that leaves real input out.

The fix is to let the number of activity rows drive every loop. The catch is the order of work in onCreate. copiaDaFerialiSeTuttoNullo has to run before the rows are built, because each seek bar reads its stored value while it is created. Its own comment says the seek bars load the copied values. But the row count is only known after the database query, and today that query runs later in onCreate, just before the row-building loop.

I could count with a separate "SELECT COUNT(*)" before the copy. That means opening the database twice, and the count and the later row loop could in principle disagree. The alternative is to read the names once, up front, into a list. The copy and the row loop then both work from that same list. I prefer the list. The database setup, createDataBase then openDataBase with the same Error and rethrow behaviour, moves into a new caricaDescrizioni that fills ADescrizioni and closes the cursor and helpers just as now. onCreate calls it before copiaDaFerialiSeTuttoNullo. Creating a DataBaseHelper before setContentView only needs the activity as a context, so nothing about the layout depends on that order.

copiaDaFerialiSeTuttoNullo keeps its name and its no-argument signature and takes its bound from `ADescrizioni.size()`. Its comment has to say that the names must be loaded first. The old scan ended by assigning `i=999`, along with a comment explaining that trick. A plain break does the same job. The emptiness test still compares the stored holiday value with "0", and the copy still saves whatever the workday read returns. Only the range changes.

The row building moves out of onCreate into aggiungiRiga(contentView, descrizione, riga). onCreate then loops over ADescrizioni and calls it with the list index. The body is the old loop body with the same tags, the same read of the stored minutes divided by 15, the same order of adding to ATVTempo and ASeekBar before updateTempo, and the same listener. The only thing dropped is the throwaway `new View(this)` that the inflate immediately replaced. The tag still equals the position in both lists because rows are added in index order, and updateTempo depends on that. The loop keeps using the class field i as before, so after it i holds the row count, as the old while loop left it.

updatetot now loops to `ASeekBar.size()`. That covers the seek bars actually built, and it is the list updatetot already indexes. The comment on the first call is corrected to say it writes back as many rows as the table holds.

The storage key is now built in three places: copy, load and save. I want one helper, chiaveAttivita(festivi, riga), that returns "ATTIVITA_" + festivi + "_" + riga. For the copy, `String.format("ATTIVITA_1_%d", i)` and the concatenation produce the same strings for non-negative ints, so stored data written by older runs is read back unchanged. The key format stays exactly as it is.

Edge cases. With an empty table, the copy check sees no rows, leaves tuttoVuoto true and copies nothing. No rows are built, and updatetot shows 0 specified and 24 hours free without touching any list entry. next then refuses with the "at least N hours" message, which is more sensible than the crash this case gives today. With exactly 15 rows, every loop runs 0 to 14 as before, so existing installs see no difference in what is shown, saved or copied.

A switch from 12 rows to 17, for example after a data update, now reads "ATTIVITA_0_15" and "ATTIVITA_0_16". Those keys were never written, so they behave like any unset key, through the existing null check on load and the existing "0" comparison in the copy. Going the other way, with fewer rows than before, leaves stale keys above the new count in storage. Nothing on this screen reads them any more.

Other screens probably read these values. FabbisognoActivity most likely sums "ATTIVITA_<n>_<row>" over a fixed range, and that still has to be checked. If it stops at 15, a table larger than that would be saved correctly here and ignored there. That belongs in a separate change, but I will note it.

The callers keep working as they are. ObbiettivoActivity and ImpostazioniActivity start this activity with an Intent, and the FESTIVI extra is read in the same places as before. No public method they could reach changes its signature. copiaDaFerialiSeTuttoNullo, updatetot, updateTempo, fixTempo, next, next2 and the back handling all keep their names and parameters.

Tests should cover three table sizes. With 15 rows, pin that the saved keys and values are identical to today's. With 12 rows, the screen must open, and only "ATTIVITA_0_0" to "ATTIVITA_0_11" may be written. With 17 rows, dragging row 16 to progress 8 must add 120 to tot and store "120" under "ATTIVITA_0_16". For the holiday screen, test that with all holiday rows at "0" the workday values are copied for every row in the table, including rows past 14, and that a single non-zero holiday row prevents the copy.

@@ -42,6 +42,11 @@
 	 */
 	ArrayList<TextView> ATVTempo = new ArrayList<TextView>();
 	ArrayList<SeekBar> ASeekBar = new ArrayList<SeekBar>();
+	/**
+	 * Activity names read from the ATTIVITA table, in row order. Its size is the number of rows on
+	 * the screen and the number of values copied, summed and saved.
+	 */
+	ArrayList<String> ADescrizioni = new ArrayList<String>();
 	TextView textviewtot, textviewtot2;
 	int i=0;
 	int tot = 0;
@@ -52,24 +57,35 @@
 	static final float MAX_MINUTI = 24.0f * 60.0f; 
 
 	/**
-	 * On the holiday screen only, if all 15 holiday values read "0", copies the 15 workday values
-	 * over, so holidays start from the workday settings.
+	 * Builds the storage key for one row of the workday ("0") or holiday ("1") set, for example
+	 * "ATTIVITA_1_3".
+	 */
+	public String chiaveAttivita(String festivi, int riga){
+		return "ATTIVITA_" + festivi + "_" + String.valueOf(riga);
+	}
+
+	/**
+	 * On the holiday screen only, if the holiday value of every activity in ADescrizioni reads
+	 * "0", copies the workday values of the same rows over, so holidays start from the workday
+	 * settings. The names must already be loaded, because their count sets how many rows are
+	 * checked and copied.
 	 */
 	public void copiaDaFerialiSeTuttoNullo(){
 		if (getIntent().getStringExtra("FESTIVI").equals("1")){
+			int numeroAttivita = ADescrizioni.size();
 			boolean tuttoVuoto = true;
-			for (int i=0; i<15; i++){
-				if (!utils.read(String.format("ATTIVITA_1_%d", i), getApplicationContext()).equals("0")){
+			for (int i=0; i<numeroAttivita; i++){
+				if (!utils.read(chiaveAttivita("1", i), getApplicationContext()).equals("0")){
 					tuttoVuoto = false;
-					// Setting i past 15 ends the scan at the first non-zero value.
-					i=999;
+					// The scan ends at the first non-zero value.
+					break;
 				}
 			}
 			if (tuttoVuoto){
 				//copio da feriali
-				for (int i=0; i<15; i++){
-					utils.save(String.format("ATTIVITA_1_%d", i), utils.read(String.format("ATTIVITA_0_%d", i), getApplicationContext()), getApplicationContext());
-				}				
+				for (int i=0; i<numeroAttivita; i++){
+					utils.save(chiaveAttivita("1", i), utils.read(chiaveAttivita("0", i), getApplicationContext()), getApplicationContext());
+				}
 			}
 		}
 	}
@@ -77,6 +93,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The activity names are read first, so the copy below knows how many rows there are.
+		caricaDescrizioni();
 		// Runs before the rows are built, so the seek bars load the values copied here.
 		copiaDaFerialiSeTuttoNullo();
 		
@@ -115,80 +133,14 @@
         LinearLayout contentView = (LinearLayout) findViewById(R.id.contentView);
                 
         //riempio la contentiew con dati dal db
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-    	// The database is created if needed and then opened; failures are not caught here and end
-    	// onCreate.
-    	try {
-    		myDbHelper.createDataBase();
-    	} catch (IOException ioe) {
-    		throw new Error("Unable to create database");
-    	}
-     	try {
-    		myDbHelper.openDataBase();
-    	}catch(SQLException sqle){
-    		throw sqle;
-    	}
-     	
-        // Ordering by Ordine keeps row position i, and so the storage key, the same for the same
-        // activity on every launch.
-        Cursor cursor = myDbHelper.myDataBase.rawQuery("SELECT nome FROM ATTIVITA ORDER BY Ordine", null);
-        i=0;
-		while (cursor.moveToNext()) {
-			String descrizione = cursor.getString(0);
-	 		View cella = new View(this);
-	 		LayoutInflater li = getLayoutInflater();
-	 		cella = li.inflate(R.layout.cella, null);
-	 		TextView tvdescrizione = (TextView) cella.findViewById (R.id.tvdescrizione );
-	 		TextView tvtempo = (TextView) cella.findViewById (R.id.tvtempo);
-	 		tvtempo.setTag(String.valueOf(i) + "100");
-	 		SeekBar seekbar = (SeekBar) cella.findViewById (R.id.seekbar );
-	 		seekbar.setTag(String.valueOf(i));
-	 		//leggo valore
-            String stringToCallSAVED = "ATTIVITA_" + getIntent().getStringExtra("FESTIVI") + "_" + String.valueOf(i);
-            // Stored minutes become seek bar steps: "90" gives progress 6.
-            if (utils.read(stringToCallSAVED, getApplicationContext())!=null){
-				seekbar.setProgress(Integer.parseInt(utils.read(stringToCallSAVED, getApplicationContext())) / 15 );
-            }
-	 		ATVTempo.add(tvtempo);
-	 		ASeekBar.add(seekbar);
-	 		// The label is filled here, before the listener is attached, and needs tvtempo already
-	 		// in ATVTempo because updateTempo looks it up by the seek bar's tag.
-	 		updateTempo(seekbar.getProgress(), seekbar);
-	 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	 		    	// Only user drags save and recompute; progress set in code is not handled
-	 		    	// here.
-	 		    	if(fromUser) //changed by user
-	 		    	{
-	 		    	if (progress >= 0 && progress <= seekBar.getMax())
-	 		    		{
-							Log.v(TAG, "progress: " + progress);
-	 		        		// updatetot saves every row and redraws both totals before this row's
-	 		        		// own label is updated.
-	 		        		updatetot();
-			 		        updateTempo(progress, seekBar);	        		
-	 		    		} 
-	 		    	}
-	 		   } 
-	 		    @Override
-	 		    public void onStartTrackingTouch(SeekBar seekBar) {
-	 		    } 
-	 		    @Override 
-	 		    public void onStopTrackingTouch(SeekBar seekBar) {
-	 		    } 
-	 		   });
-	 		contentView.addView(cella);
-			Log.v(TAG, "descrizione: " + descrizione);
-			tvdescrizione.setText(descrizione);
-			i++;
-	 	}
-		cursor.close();
-		myDbHelper.myDataBase.close();
-		myDbHelper.close();
+        // One row per activity name, in the order read from the table; the index is the row's
+        // position in ATVTempo and ASeekBar and its storage key.
+        for (i=0; i<ADescrizioni.size(); i++){
+        	aggiungiRiga(contentView, ADescrizioni.get(i), i);
+        }
 		
 		// Computes the first totals once all rows exist, and also writes every row's current value
-		// back to storage. It reads 15 seek bars, so the query must have produced at least 15
-		// rows.
+		// back to storage, for as many rows as the table holds.
 		updatetot();
 		
 		ImageView butnext = (ImageView)findViewById(R.id.butCancella);
@@ -206,16 +158,97 @@
     }
 
 	/**
+	 * Reads the activity names from the ATTIVITA table into ADescrizioni. Ordering by Ordine keeps
+	 * row position, and so the storage key, the same for the same activity on every launch. The
+	 * database is created if needed and then opened; failures are not caught here and end
+	 * onCreate.
+	 */
+	public void caricaDescrizioni(){
+		ADescrizioni.clear();
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+    	try {
+    		myDbHelper.createDataBase();
+    	} catch (IOException ioe) {
+    		throw new Error("Unable to create database");
+    	}
+     	try {
+    		myDbHelper.openDataBase();
+    	}catch(SQLException sqle){
+    		throw sqle;
+    	}
+        Cursor cursor = myDbHelper.myDataBase.rawQuery("SELECT nome FROM ATTIVITA ORDER BY Ordine", null);
+		while (cursor.moveToNext()) {
+			ADescrizioni.add(cursor.getString(0));
+		}
+		cursor.close();
+		myDbHelper.myDataBase.close();
+		myDbHelper.close();
+		Log.v(TAG, "attivita caricate: " + ADescrizioni.size());
+	}
+
+	/**
+	 * Inflates one row for the activity at position riga, loads its stored minutes into the seek
+	 * bar and adds it to contentView. Rows must be added in index order, because the seek bar's
+	 * tag is used as the position in ATVTempo.
+	 */
+	public void aggiungiRiga(LinearLayout contentView, String descrizione, int riga){
+ 		LayoutInflater li = getLayoutInflater();
+ 		View cella = li.inflate(R.layout.cella, null);
+ 		TextView tvdescrizione = (TextView) cella.findViewById (R.id.tvdescrizione );
+ 		TextView tvtempo = (TextView) cella.findViewById (R.id.tvtempo);
+ 		tvtempo.setTag(String.valueOf(riga) + "100");
+ 		SeekBar seekbar = (SeekBar) cella.findViewById (R.id.seekbar );
+ 		seekbar.setTag(String.valueOf(riga));
+ 		//leggo valore
+        String stringToCallSAVED = chiaveAttivita(getIntent().getStringExtra("FESTIVI"), riga);
+        // Stored minutes become seek bar steps: "90" gives progress 6.
+        if (utils.read(stringToCallSAVED, getApplicationContext())!=null){
+			seekbar.setProgress(Integer.parseInt(utils.read(stringToCallSAVED, getApplicationContext())) / 15 );
+        }
+ 		ATVTempo.add(tvtempo);
+ 		ASeekBar.add(seekbar);
+ 		// The label is filled here, before the listener is attached, and needs tvtempo already
+ 		// in ATVTempo because updateTempo looks it up by the seek bar's tag.
+ 		updateTempo(seekbar.getProgress(), seekbar);
+ 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+ 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+ 		    	// Only user drags save and recompute; progress set in code is not handled
+ 		    	// here.
+ 		    	if(fromUser) //changed by user
+ 		    	{
+ 		    	if (progress >= 0 && progress <= seekBar.getMax())
+ 		    		{
+						Log.v(TAG, "progress: " + progress);
+ 		        		// updatetot saves every row and redraws both totals before this row's
+ 		        		// own label is updated.
+ 		        		updatetot();
+		 		        updateTempo(progress, seekBar);
+ 		    		} 
+ 		    	}
+ 		   } 
+ 		    @Override
+ 		    public void onStartTrackingTouch(SeekBar seekBar) {
+ 		    } 
+ 		    @Override 
+ 		    public void onStopTrackingTouch(SeekBar seekBar) {
+ 		    } 
+ 		   });
+ 		contentView.addView(cella);
+		Log.v(TAG, "descrizione: " + descrizione);
+		tvdescrizione.setText(descrizione);
+	}
+
+	/**
 	 * Example: progresses 6 and 4 give tot 90 + 60 = 150, shown as 2 hours 30, with 1440 - 150 =
-	 * 1290 left, shown as 21 hours 30.
+	 * 1290 left, shown as 21 hours 30. Every row built on the screen is summed and saved.
 	 */
 	public void updatetot(){
  		tot = 0;
- 		for (int j=0; j<15; j++){
+ 		for (int j=0; j<ASeekBar.size(); j++){
  			SeekBar seektemp = ASeekBar.get(j);
  			tot = tot + (seektemp.getProgress() * 15);
  			//scrivo sul file
-            String stringToCallSAVED = "ATTIVITA_" + getIntent().getStringExtra("FESTIVI") + "_" + String.valueOf(j);
+            String stringToCallSAVED = chiaveAttivita(getIntent().getStringExtra("FESTIVI"), j);
             // Each row is saved as minutes, progress times 15, under the key for the current
             // workday or holiday set.
             utils.save(stringToCallSAVED, String.valueOf((seektemp.getProgress() * 15)), getApplicationContext());
